The renderer draws from two StaticLayouts but cannot build them. Every caller has to construct staticLayout and shadowLayout on its own. The class already holds what a layout needs: text, maxWidth, alignment, textSize, letterSpacing, maxLines, backgroundPadding and the theme line spacing. Callers that skip a step, or build the two layouts differently, get a clipped background, wrong spacing, or nothing drawn at all.

The renderer should be able to lay its own text out from those fields. It should apply the line limit and size the layouts to the text. When nothing can be laid out, it should report that plainly.

The header comment sets the contract today: the layouts, like the colors and offsets, are public fields that must be filled in before draw runs. In draw, the text branch does nothing at all unless both staticLayout and shadowLayout are non-null. The constructor also reads lineSpacingExtra and lineSpacingMultiplier from the theme, at indices 0 and 1 of the styled attributes. The class therefore knows how lines should be spaced, yet it leaves building the layouts to whoever uses it. Callers probably build their layouts from the same text, width and size fields, and each has to repeat the same steps and get them right.

I want one public entry point that turns the text fields into both layouts. The caller must invoke it by name, so its name is part of the contract. I call it prepareLayouts. It returns a boolean, so a caller can tell "there was nothing to lay out" apart from "layouts are ready". When it returns false it clears both layouts and sets lineCount to 0. The null check in draw then does the right thing without further change: nothing is drawn, rather than a stale layout from earlier text.

The width available to the text is maxWidth minus backgroundPadding on both sides. The reason is in draw: the background rectangle runs from -backgroundPadding to staticLayout.getWidth() + backgroundPadding. If the layout took the full maxWidth, the padded background would spill past maxWidth by twice the padding. For example, maxWidth 500 and backgroundPadding 10 give a layout width of at most 480. The rectangle then spans from -10 to 490, which is exactly 500 wide. If the result is zero or negative, or the text is null or empty, the method clears the layouts and returns false.

Before any layout is built, the method configures textPaint. It applies textSize only when it is positive. A float field left at its default of 0 would otherwise shrink the paint to nothing, and keeping the paint's own size in that case is the safer reading. It then applies letterSpacing, where 0 simply means no extra spacing, and resets the color to textColor with FILL style. The draw pass sets color and style again anyway. Resetting them here still means a measurement never happens under a leftover stroke style from the mode 1 outline.

A null alignment falls back to Layout.Alignment.ALIGN_NORMAL. The StaticLayout constructor needs a non-null alignment, and a renderer whose alignment was never set should still lay text out from the start edge. Every layout goes through one private helper that passes textPaint, the width, the alignment, lineSpacingMultiplier, lineSpacingExtra and includePad true. This keeps all four builds consistent, and the theme spacing read in the constructor finally takes effect. I use the long-standing StaticLayout constructor rather than the builder, because it works on every API level the rest of this class plausibly targets.

maxLines is enforced by cutting the text, not by clipping. If the first layout has more lines than maxLines and maxLines is positive, the text is cut at getLineEnd(maxLines - 1). Trailing whitespace is trimmed so the break character does not linger, and the layout is rebuilt. Suppose the first layout of a long sentence wraps to 4 lines and maxLines is 2. The text becomes everything up to the end of line 2, and the rebuilt layout has 2 lines. A maxLines of 0 or less means no limit. Before this change the field had no effect at all. If the trim leaves nothing, the result counts as no text.

Next, the layout is shrunk to its widest line. A StaticLayout built at 480 pixels reports getWidth() as 480 even when its single line is short. Under the present draw code, that would paint the background 480 wide plus padding behind a few short words. The method takes the maximum getLineWidth across all lines, rounds it up with Math.ceil, and builds the final layouts at that width. If the widest line measures 200.4 pixels, the layout becomes 201 wide and the background runs from -10 to 211 with the padding above. Rounding up matters: truncating to 200 could make the last glyph wrap onto a new line in the rebuild. getLineWidth ignores trailing spaces, and trailing spaces never force a wrap, so the rebuild at the ceiled width keeps the same line breaks. Text made only of whitespace measures 0. That case also clears and returns false instead of building a zero-width layout.

The final layouts are two separate StaticLayout instances built from identical input. Both share textPaint. That is what draw relies on: in mode 1 it switches textPaint to FILL_AND_STROKE in shadowColor before drawing shadowLayout. In modes 3 and 4 it changes the shadow layer between the two passes. Since the paint is shared by reference, both layouts see those changes. Building them identically also means the outline pass lines up glyph for glyph with the visible pass. lineCount is set from staticLayout so callers can read how many lines survived the limit.

There is one caveat to record. The layouts keep a reference to textPaint, so changing textSize or letterSpacing later has no effect until prepareLayouts runs again. I leave that to the caller: re-measuring on every draw would cost far more than it gains. Callers that assign staticLayout and shadowLayout directly keep working. The fields stay public and draw still only checks them for null, so nothing that is valid today changes meaning.

I considered a second option: building the layouts lazily inside draw whenever they are null. I rejected it. draw would then do allocation and measurement on the drawing path, and it would have no way to report that the text could not be laid out. It would also hide the point at which textPaint's size changes. Keeping construction explicit keeps draw a pure painting step.

I leave gravity, offsetX, offsetY, originX, originY, ascent, descent and flags alone. Their meaning is probably set by the code that positions the block, and guessing at them here would mix layout with placement. The bitmap branch of draw is likewise untouched.

Some comments need mending. The header comment must say the layouts can now be built here as well as set directly. The constructor comment on the two spacing attributes should say where they are used. The comment in draw about both layouts needing to exist should say which method builds or clears them.

A test should pin down several behaviors. Null text, empty text, whitespace-only text and a non-positive available width each return false and leave both layouts null with lineCount 0. maxLines 2 on text that wraps to more lines yields exactly 2 lines with no trailing whitespace. A short line produces a layout narrower than maxWidth minus twice the padding, and it is never wider. staticLayout and shadowLayout have equal widths and line counts. A null alignment lays out as ALIGN_NORMAL. A second call after the text changes replaces the earlier layouts.

@@ -1,8 +1,10 @@
 /*
  * Draws a prepared text block onto a canvas. It either draws two StaticLayouts with a background
  * and an outline or shadow effect, or scales a cached bitmap into bounds. The constructor reads
- * line spacing from the theme and sizes strokes and shadows from screen density. The layouts,
- * colors, offsets, bounds and bitmap are public fields that must be set before draw runs.
+ * line spacing from the theme and sizes strokes and shadows from screen density. The layouts
+ * can be built from text, maxWidth, alignment, textSize, letterSpacing and maxLines by
+ * prepareLayouts, or set directly; colors, offsets, bounds and bitmap are public fields that
+ * must be set before draw runs.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -59,7 +62,8 @@
 
     public TextLayoutRenderer(Context context) {
         // The two attributes are read by position: index 0 gives a pixel size for lineSpacingExtra
-        // (default 0), and index 1 a float for lineSpacingMultiplier (default 1).
+        // (default 0), and index 1 a float for lineSpacingMultiplier (default 1). Both feed the
+        // StaticLayouts built by prepareLayouts.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, new int[]{16843287, 16843288}, 0, 0);
         this.lineSpacingExtra = (float) obtainStyledAttributes.getDimensionPixelSize(0, 0);
         this.lineSpacingMultiplier = obtainStyledAttributes.getFloat(1, 1.0f);
@@ -83,6 +87,53 @@
     }
 
     /**
+     * Builds staticLayout and shadowLayout from text, maxWidth, alignment, textSize,
+     * letterSpacing and maxLines, using the theme line spacing read in the constructor.
+     * backgroundPadding is taken off both sides of maxWidth so the padded background still fits,
+     * and the layouts are narrowed to the widest line. Returns false and clears both layouts
+     * when there is nothing that can be laid out.
+     */
+    public final boolean prepareLayouts() {
+        CharSequence source = this.text;
+        int availableWidth = this.maxWidth - (this.backgroundPadding * 2);
+        if (TextUtils.isEmpty(source) || availableWidth <= 0) {
+            clearLayouts();
+            return false;
+        }
+        // A non-positive textSize keeps the paint's current size instead of shrinking it to 0.
+        if (this.textSize > 0.0f) {
+            this.textPaint.setTextSize(this.textSize);
+        }
+        this.textPaint.setLetterSpacing(this.letterSpacing);
+        this.textPaint.setColor(this.textColor);
+        this.textPaint.setStyle(Paint.Style.FILL);
+        Layout.Alignment align = this.alignment != null ? this.alignment : Layout.Alignment.ALIGN_NORMAL;
+        StaticLayout measured = buildLayout(source, availableWidth, align);
+        // Lines past maxLines are dropped by cutting the text at the end of the last kept line;
+        // a maxLines of 0 or less means no limit.
+        if (this.maxLines > 0 && measured.getLineCount() > this.maxLines) {
+            source = trimTrailingWhitespace(source.subSequence(0, measured.getLineEnd(this.maxLines - 1)));
+            if (source.length() == 0) {
+                clearLayouts();
+                return false;
+            }
+            measured = buildLayout(source, availableWidth, align);
+        }
+        // The width is rounded up so the rebuilt layout keeps the same line breaks, e.g. a widest
+        // line of 200.4 pixels gives a layout 201 pixels wide.
+        int textWidth = measureWidth(measured);
+        if (textWidth <= 0) {
+            clearLayouts();
+            return false;
+        }
+        // Both layouts share textPaint, so the paint changes made by draw apply to each pass.
+        this.staticLayout = buildLayout(source, textWidth, align);
+        this.shadowLayout = buildLayout(source, textWidth, align);
+        this.lineCount = this.staticLayout.getLineCount();
+        return true;
+    }
+
+    /**
      * When z is true the text is drawn from the layouts; when false the cached bitmap is drawn
      * instead, and both bounds and bitmap must then be non-null.
      */
@@ -91,7 +142,8 @@
             StaticLayout staticLayout2 = this.staticLayout;
             StaticLayout staticLayout3 = this.shadowLayout;
             // Nothing is drawn unless both layouts exist. staticLayout carries the visible text
-            // and shadowLayout the outline or shadow pass.
+            // and shadowLayout the outline or shadow pass. prepareLayouts builds both, or clears
+            // both when the text cannot be laid out.
             if (staticLayout2 != null && staticLayout3 != null) {
                 // Saving first lets restoreToCount undo the translation whichever shadow mode
                 // runs.
@@ -149,4 +201,30 @@
         // A null source rect draws the whole bitmap, scaled with filtering to fill bounds.
         canvas.drawBitmap(this.bitmap, (Rect) null, rect2, this.bitmapPaint);
     }
+
+    private StaticLayout buildLayout(CharSequence source, int width, Layout.Alignment align) {
+        return new StaticLayout(source, this.textPaint, width, align, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+    }
+
+    private void clearLayouts() {
+        this.staticLayout = null;
+        this.shadowLayout = null;
+        this.lineCount = 0;
+    }
+
+    private static int measureWidth(Layout layout) {
+        float widest = 0.0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence source) {
+        int end = source.length();
+        while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.subSequence(0, end);
+    }
 }
